On the birthday screen, choosing the lunar calendar does nothing the user can see: the lunar date is worked out and then only written to the log. Someone who knows their birthday by the lunar calendar cannot check that the date in the picker is the right one. While the lunar option is selected, its label should also show the lunar date matching the picked day. It should do so as soon as the screen opens and keep up as the picker moves. Switching back to Gregorian should restore the plain label. The picker and the saved date stay Gregorian, and the log line can go.

The birthday form offers a Gregorian and a lunar radio button above a date picker. When the lunar one is chosen, onCheckedChanged builds a Calendar from the three birthday fields, wraps it in a Lunar and hands its text to LogUtils.i. The Gregorian branch just breaks. The conversion therefore already happens, but its result goes only to the log, and the user sees a radio button change state and nothing more.

The gap is one of presentation rather than calculation. I have a Lunar in hand at the right moment and only need somewhere to put its text. I also need to produce it at more moments than the toggle, because a lunar date that was right when the button was tapped is wrong as soon as the picker moves to another day.

For the place, I choose the label of the lunar radio button itself. It is already bound, it sits next to the choice it explains, and it needs no new view or string resource. A toast is the other option the code suggests, but a toast disappears, and one for every step of a spinning picker would queue up messages about dates the user has already left. Converting the picker itself to lunar values would be a much larger change and would disturb the rule, stated in the present comment, that the saved date stays Gregorian.

Since the label gets a suffix, I have to keep its plain text somewhere. I read it once in the birthday branch of initView, before anything appends to it, and hold it in a field. Every later update starts from that stored text, so repeated picker moves replace the date instead of stacking one after another, and going back to Gregorian has an exact value to restore.

There are three moments when the label can become stale: when the screen opens, when the radio choice changes, and when the picker reports a new date. One private method serves all three. It asks rbLunarCalendar whether it is checked, restores the plain label if not, and otherwise converts the current fields. Reading the button's state, rather than passing a checked id around, means the picker callback and the opening path need no extra knowledge. By the time the group reports a user's tap, the buttons already carry their new state, so the check is reliable there too.

The opening case needs its own call. The initial setChecked runs before the listener is attached, deliberately, so a birthday whose type is not 1 opens with the lunar button selected and no onCheckedChanged call. Relying on the listener alone would leave that user with a bare label until they touched something. I make the call after the picker is initialised and leave the listener order as it is.

Take the fields 1990, 3 and 7. Today, tapping the lunar button calls calendar.set with 1990, 2 and 7, logs the result and leaves the label alone. With the new code the same Calendar is built, and the label becomes its plain text followed by the lunar date in parentheses. If the user then moves the picker to the 8th, the callback receives month 2 and day 8 and stores 3 and 8. Today that is all it does; afterwards the label is rebuilt for the 8th as well. Tapping Gregorian at that point puts the plain label back, and the fields still say 1990, 3 and 8.

The month shift deserves care because it is easy to break when moving the conversion. The field is 1-based and Calendar is 0-based, so January, held as 1, must go in as 0. I keep the same subtraction, and in the picker callback I refresh the label only after all three fields are assigned, so it never mixes an old day with a new month.

Two things about Lunar still have to be checked. Its toString is probably meant for reading, but until now it has only fed a log, so its wording should be looked at on a device, along with whether the longer label fits the row. Its supported range of years also matters more, because the conversion now runs on each picker change while lunar is selected and not only on the toggle. With the log call gone, the LogUtils import has no remaining purpose, so it goes too.

MyFileActivity opens this screen with ALTER_BIRTHDAY among its types, and nothing it passes has to change, since the new work only reads the birthday fields and sets a label. A test should open the form with a type other than 1 and expect the date in the label at once, move the picker and expect exactly one updated date, then select Gregorian and expect the original text. It should also confirm that toggling leaves the picked year, month and day untouched.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.galrarel.common.utils.LogUtils;
 import com.galrarel.common.utils.StringUtils;
 import com.galrarel.common.utils.ToastUtils;
 import com.galrarel.kys.R;
@@ -89,6 +88,11 @@
      * the lunar one.
      */
     private int userBirthdayType;
+    /**
+     * Plain text of the lunar radio button, read before any lunar date is appended to it, so each
+     * update starts from the same label. Set only when the birthday is being edited.
+     */
+    private String lunarLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,7 @@
                     } else {
                         rbLunarCalendar.setChecked(true);
                     }
+                    lunarLabel = rbLunarCalendar.getText().toString();
                     // The listener is attached after the initial setChecked, so restoring the
                     // saved type does not fire onCheckedChanged.
                     rgTab.setOnCheckedChangeListener(this);
@@ -185,7 +190,12 @@
                         userBirthdayYear = year;
                         userBirthdayMonth = monthOfYear + 1;
                         userBirthdayDay = dayOfMonth;
+                        // All three fields are set by now, so the label matches the picked day.
+                        updateLunarLabel();
                     });
+                    // No callback has fired yet, so a birthday that opens as lunar gets its date
+                    // here.
+                    updateLunarLabel();
                     break;
                 }
             }
@@ -413,21 +423,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            // Choosing Gregorian needs no conversion.
-            case R.id.rb_gregorian_calendar: {
-                break;
-            }
-            // Choosing lunar turns the 1-based fields back into a 0-based Calendar month, builds a
-            // Lunar from it and logs it. The fields and the picker are left unchanged, so the
-            // saved date stays Gregorian.
-            case R.id.rb_lunar_calendar: {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(userBirthdayYear, userBirthdayMonth - 1, userBirthdayDay);
-                Lunar lunar = new Lunar(calendar);
-                LogUtils.i(lunar.toString());
-                break;
-            }
-        }
+        updateLunarLabel();
+    }
+
+    /**
+     * Shows the lunar date of the picked day in the lunar radio button's label while that button
+     * is checked, and the plain label otherwise. The fields and the picker are left unchanged, so
+     * the saved date stays Gregorian.
+     */
+    private void updateLunarLabel() {
+        // Gregorian needs no conversion, only the label without a date.
+        if(!rbLunarCalendar.isChecked()) {
+            rbLunarCalendar.setText(lunarLabel);
+            return;
+        }
+        // The 1-based month field is turned back into a 0-based Calendar month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(userBirthdayYear, userBirthdayMonth - 1, userBirthdayDay);
+        Lunar lunar = new Lunar(calendar);
+        rbLunarCalendar.setText(lunarLabel + " (" + lunar.toString() + ")");
     }
 }
